The first invite screen rebuilds its content more often than it needs to. Each time the presenter asks for the contacts or children screen, the activity creates a new fragment and swaps it into the content area, even when that exact screen, with the same permission flag, is already showing. After a rotation the restored fragment is also thrown away and rebuilt at once. Each swap means a fresh fragment, a new view inflation and lost scroll or input state. Repeated requests for the screen already showing should do nothing, while a real change of screen or flag still swaps.

Today the activity hands content decisions to the presenter. `showContactsPermissionRationale(boolean z)` and `requestContactsPermission()` each call `replaceFragment` on `contentLayout` without any condition. Each call builds a new fragment first, through `InviteSelectContactsFragment.FACTORY.newInstance(z)` or `InviteSelectChildrenFragment.Companion.newInstance()`. Neither method knows what the container already holds, so every call costs a full fragment transaction and a new view hierarchy.

These calls repeat. The comment on `requestContactsPermission` speaks of "the pass where the stored asked flag was still unset", which suggests the presenter checks permission state more than once during the activity's life. It probably does so again whenever the screen is shown, for example after the user comes back from the permission dialog or the system settings. Most of those passes end on the same answer as the last one, so the activity tears down and rebuilds a fragment identical to the one already on screen. Recreation adds to the cost. `onCreate` calls `super.onCreate(savedInstanceState)` and then `attachView(this)`. On a configuration change the fragment manager probably restores the previous fragment inside `super.onCreate`, and the presenter's first pass replaces it straight away with a new copy. That is two fragment builds per rotation where one is enough, and any state the restored fragment kept is lost.

What I want is a swap only when the wanted content differs from what is shown. The content is fully described by which fragment is shown and, for the contacts fragment, the boolean it was created with. That gives three cases: contacts with `true`, contacts with `false`, and the children fragment. A fourth value stands for nothing swapped in yet. I keep them as private `int` constants and record the current case in one private `shownContent` field. Both methods compute the wanted case, return early if it equals `shownContent`, and otherwise call `replaceFragment` as today and then store the new case. Storing happens after `replaceFragment`, so a call that throws does not leave a marker claiming content that never arrived.

I considered asking the fragment manager what sits in `contentLayout`. That means reaching into `getSupportFragmentManager()`, which this class does not use today. It also cannot read the flag a contacts fragment was built with without touching that fragment's arguments, whose layout belongs to the other class. A marker owned by the activity records exactly the two things that decide the swap, and it uses only what this file already defines. I also ruled out creating the fragment first and comparing afterwards. Building the fragment is part of the cost I want to avoid, so the comparison has to come before `newInstance`.

Recreation needs the marker to survive, or it starts again at the "nothing" value and the first pass after a rotation still replaces the restored fragment. I override `onSaveInstanceState` to put `shownContent` into the bundle under a private key, and read it back in `onCreate` after `super.onCreate` and before `attachView`. The order matters. The fragment manager restores its fragments during `super.onCreate`, and the presenter probably makes its first call during `attachView`, so the marker has to be in place between those two steps. When `savedInstanceState` is null the field keeps its initial "nothing" value, and a fresh launch behaves exactly as today. The launches from the navigation screen, the settings screens and the success screen all create the activity fresh, including the one with `FLAG_ACTIVITY_CLEAR_TOP`, so they go through that path.

Restoring the marker is correct only if the restored fragment really is in `contentLayout`. That holds if `replaceFragment` commits an ordinary transaction, which it very probably does. The saved key is new and lives only in this activity's instance state. It is written by the same version that reads it, so no stored format changes.

A few edge cases need care. First, the permission flag can change while the activity is alive or in the background. If READ_CONTACTS is revoked in settings, the process is probably killed and restored with the marker for contacts-granted. The presenter's next pass then asks for contacts with `false`. That case differs from the stored one, so the swap happens and the user sees the right variant. The same holds the other way when permission is granted after being denied.

Second, moving between the contacts fragment and the children fragment always swaps, because they are different cases. If the presenter first asks for the children fragment and later for contacts, both transactions still run in that order, just as today.

Third, and still to be checked: the marker is only right if nothing else replaces what sits in `contentLayout`. If one of the hosted fragments swapped the container itself, for example to move to a later step, the activity would still believe its own fragment was showing and could skip a real request. Nothing in this class does that. The later steps of the flow probably run in their own activities, given that a separate success activity exists, but the two fragments should be checked for transactions on the same container.

Two examples make the effect concrete. Suppose permission is granted and the presenter runs twice while the activity stays alive, calling `showContactsPermissionRationale(true)` each time. Today that builds two `InviteSelectContactsFragment` instances and runs two replace transactions, and the second discards the first along with any scroll position or search input. With the marker, the first call finds the "nothing" value, replaces, and stores contacts-granted. The second call finds contacts-granted equal to the wanted case and returns without building anything.

Now suppose the activity is rotated while showing the children fragment, and the presenter's pass after recreation calls `requestContactsPermission()` again. Today the restored children fragment is replaced at once by a new instance. With the marker, the bundle returns the children case before `attachView`, the call finds it equal, and the restored fragment stays.

Nothing a caller uses changes. `companion`, `createIntent`, the public `presenter` field that the injector writes, and the methods of `StartInviteFlowPresenter.View` keep their signatures. The back-press path is not touched. The only difference the presenter can observe is that a repeated request for the current content has no visible effect, which is the point of the change. I also update the header comment so it no longer implies every call fills `contentLayout`, and the method comments so they say when the swap is skipped.

A test in a Robolectric-style activity harness should check several things. Two calls to `showContactsPermissionRationale(true)` leave the same fragment instance in `contentLayout`. A following call with `false` produces a new instance. `requestContactsPermission()` after a contacts call swaps in the children fragment, and a second `requestContactsPermission()` keeps it. After recreating the activity while the children fragment is shown, the instance restored by the fragment manager is still present once the presenter has attached. A last case should cover a fresh launch with no saved state: the first call of either method must still perform the swap, so the screen is never left empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the first screen of the invite flow. On creation it gets a StartInviteFlowPresenter
  * through StartInviteFlowComponent and attaches itself to it. The presenter then calls
- * hasContactsPermission and one of the two fragment-swapping methods to fill contentLayout. Back
+ * hasContactsPermission and one of the two fragment-swapping methods to fill contentLayout. A
+ * swap is skipped when contentLayout already holds the same fragment with the same flag, and the
+ * last shown content survives recreation through the saved instance state. Back
  * presses never use the default handling: both back hooks push BackPressedEvent.INSTANCE into
  * backPressSubject. The presenter reads that subject through getBackPressEvents and answers each
  * event by finishing the activity.
@@ -35,7 +37,19 @@
     implements StartInviteFlowPresenter.View {
 
   public static final Companion companion = new Companion(null);
+
+  // Key under which the content last swapped into contentLayout is kept across recreation.
+  private static final String STATE_SHOWN_CONTENT = "start_invite_flow_shown_content";
+
+  // What contentLayout currently holds, as far as this activity has swapped it in.
+  private static final int CONTENT_NONE = 0;
+  private static final int CONTENT_CONTACTS_GRANTED = 1;
+  private static final int CONTENT_CONTACTS_NOT_GRANTED = 2;
+  private static final int CONTENT_CHILDREN = 3;
+
   private final yj.b_2 backPressSubject;
+
+  private int shownContent = CONTENT_NONE;
 
   public StartInviteFlowPresenter presenter;
 
@@ -60,7 +74,18 @@
     // field that this injection sets.
     injectDependencies();
     super.onCreate(savedInstanceState);
+    // Read back before attachView, so the presenter's first pass after a recreation finds the
+    // fragment restored by super.onCreate already marked as shown instead of replacing it.
+    if (savedInstanceState != null) {
+      this.shownContent = savedInstanceState.getInt(STATE_SHOWN_CONTENT, CONTENT_NONE);
+    }
     getScreenLifecycle().attachView(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_CONTENT, this.shownContent);
   }
 
   @Override
@@ -91,17 +116,27 @@
   public void showContactsPermissionRationale(boolean z) {
     // Swaps InviteSelectContactsFragment into contentLayout with the presenter's flag. The flag is
     // true when READ_CONTACTS is granted, and false when it is not granted but was asked for
-    // before.
+    // before. Does nothing when contentLayout already holds this fragment with the same flag.
+    int content = z ? CONTENT_CONTACTS_GRANTED : CONTENT_CONTACTS_NOT_GRANTED;
+    if (this.shownContent == content) {
+      return;
+    }
     replaceFragment(((StartInviteFlowBinding) getBinding()).contentLayout.getId(),
         InviteSelectContactsFragment.FACTORY.newInstance(z));
+    this.shownContent = content;
   }
 
   @Override
   public void requestContactsPermission() {
     // Swaps InviteSelectChildrenFragment into contentLayout. The presenter calls this only on the
-    // pass where the stored asked flag was still unset.
+    // pass where the stored asked flag was still unset. Does nothing when contentLayout already
+    // holds InviteSelectChildrenFragment.
+    if (this.shownContent == CONTENT_CHILDREN) {
+      return;
+    }
     replaceFragment(((StartInviteFlowBinding) getBinding()).contentLayout.getId(),
         InviteSelectChildrenFragment.Companion.newInstance());
+    this.shownContent = CONTENT_CHILDREN;
   }
 
   @Override
